Binding a guide fragment is all-or-nothing only when it succeeds. If the layout lacks one of the required views, or one has the wrong class, the constructor throws partway through. By then the earlier fragment fields are already filled in, and the earlier buttons carry click listeners that point back at the binding and the fragment. Nobody gets an object to unbind, so those references and listeners stay. A failed bind should leave no listener attached and no fragment field holding a view from that layout. The original exception should still reach the caller unchanged.

Right now the constructor runs straight through a sequence of lookups. It stores the title, then handles each of the three buttons in the same way: find it as a plain View, cast it to its field type, keep the plain View in prevView, startView or nextView, and attach a listener built with this binding and the fragment. Finally it stores the date-time picker and the two pickers. The comment in the constructor already says that findRequiredView and castView throw IllegalStateException when an id is missing or the class is wrong. Nothing catches that exception, so whatever was done before the failing lookup stays done.

The cleanup exists, but only inside unbind. unbind nulls the seven fragment fields and then clears the three button listeners. It can only run on a binding whose constructor returned. When the constructor throws, the caller never receives the object. The listeners already attached keep the binding and the fragment reachable from the view tree, and the fragment keeps references to views from a layout it failed to bind.

Here are two concrete cases. First, a layout without R.id.fg_guide_next. Today titleTV, prevBtn and startBtn end up set on the fragment. The prev and start views hold a GuidePrevClickListener and a GuideStartClickListener, and then findRequiredView throws. Second, a layout whose fg_guide_pv2 is missing. Today every field except pickerView2 is set and all three buttons have live listeners when the exception leaves. After the change, both cases throw the same exception object. But the fragment's fields are all null, and the buttons that had received listeners have them set back to null.

I want unbind's cleanup to be reusable, so I move it into a private release method that takes the fragment. unbind keeps its own opening: read target, throw "Bindings already cleared." when it is null, null the field. After that it simply calls release. The field nulling in release stays in the same order as today, followed by the listener clearing. So a normal unbind behaves exactly as it does now, and a second unbind still throws from its first line.

The constructor's body moves into a private bind method. The constructor keeps @UiThread, sets this.target, and calls bind inside a try. On RuntimeException it nulls this.target, calls release with the fragment and rethrows the same exception. I catch RuntimeException rather than only IllegalStateException. A ClassCastException or anything else thrown while binding leaves the same half-bound state, and rethrowing keeps the type the caller sees. I considered wrapping the constructor body in the try directly. That would re-indent every binding line for no gain, while a separate bind method keeps those lines as they are. The listeners are still constructed inside bind with this and target, so they receive the same binding object as before.

For release to serve both paths, it has to cope with views that were never recorded, so each of the three listener clears gets a null check. In the unbind path all three are always set, so the checks change nothing there. There is also a small ordering detail. Today the View field is stored before setOnClickListener is called. If a listener constructor ever threw, release would clear a listener on a view that never got one. Clearing is harmless, but the invariant reads better the other way round. So I attach the listener first and record the view second. A recorded view then always means a listener is attached. The constructor comment needs to say this, and the header comment needs a sentence about the rollback.

Nulling all seven fragment fields after a failure is deliberate. Some of them were never assigned by this attempt. Before a bind those fields are probably null anyway, since a previous unbind nulls them. Clearing them is the only way to be sure no view from the failed layout is left behind. A failed binding also has this.target null, so an accidental unbind call on it would report "Bindings already cleared." rather than clear things twice. In practice nobody can hold such an object, because the constructor threw.

Callers are unaffected on the success path. The constructor signature is the same. The three listener classes still take the binding and the fragment in their constructors. unbind's contract, including its exception text, stays the same. The only behaviour a caller could notice is in the failure case: the exception is identical, and the half-bound state is gone.

A test should inflate a layout missing fg_guide_next and expect the IllegalStateException from the constructor. It should then assert that titleTV, prevBtn and startBtn on the fragment are null, and that the prev and start views report no click listeners. A second case should drop fg_guide_pv2 and check that none of the three buttons keeps a listener. The existing expectations should still hold: a full layout binds all seven fields, unbind clears them and the listeners, and a second unbind throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Binds GuideFragment's title, three buttons and three pickers from an inflated layout, attaches a
  * click listener to each button, and reverses this in unbind. The three button views are also kept
  * in this object's fields, so unbind can clear their listeners after the fragment's fields are
- * nulled.
+ * nulled. If a required view is missing or has the wrong class, the constructor undoes what it had
+ * already bound before rethrowing, so no listener stays attached and no field of the fragment keeps
+ * a view from the layout that failed to bind.
  */
 package com.torrevio.tcmgbsh.fragment;
 
@@ -34,23 +36,34 @@
   @UiThread
   public GuideFragment_ViewBinding(final GuideFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Roll back the fields and listeners set before the failing lookup, then report it as is.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bind(GuideFragment target, View source) {
     target.titleTV = Utils.findRequiredViewAsType(source, R.id.fg_guide_title, "field 'titleTV'", TextView.class);
     View view;
-    // Each button is found once as a View, cast to its field type, and also kept as a plain View;
-    // findRequiredView and castView throw IllegalStateException on a missing id or wrong class.
+    // Each button is found once as a View, cast to its field type, and kept as a plain View once its
+    // listener is attached; findRequiredView and castView throw IllegalStateException on a missing
+    // id or wrong class, which the constructor turns into a full rollback.
     view = Utils.findRequiredView(source, R.id.fg_guide_prev, "field 'prevBtn' and method 'onViewClicked'");
     target.prevBtn = Utils.castView(view, R.id.fg_guide_prev, "field 'prevBtn'", ImageButton.class);
+    view.setOnClickListener(new GuidePrevClickListener(this, target));
     prevView = view;
-    view.setOnClickListener(new GuidePrevClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.fg_guide_start, "field 'startBtn' and method 'onViewClicked'");
     target.startBtn = Utils.castView(view, R.id.fg_guide_start, "field 'startBtn'", Button.class);
+    view.setOnClickListener(new GuideStartClickListener(this, target));
     startView = view;
-    view.setOnClickListener(new GuideStartClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.fg_guide_next, "field 'nextBtn' and method 'onViewClicked'");
     target.nextBtn = Utils.castView(view, R.id.fg_guide_next, "field 'nextBtn'", ImageButton.class);
+    view.setOnClickListener(new GuideNextClickListener(this, target));
     nextView = view;
-    view.setOnClickListener(new GuideNextClickListener(this, target));
     target.dateTimePickerView = Utils.findRequiredViewAsType(source, R.id.fg_guide_dtpv, "field 'dateTimePickerView'", DateTimePickerView.class);
     target.pickerView1 = Utils.findRequiredViewAsType(source, R.id.fg_guide_pv1, "field 'pickerView1'", PickerView.class);
     target.pickerView2 = Utils.findRequiredViewAsType(source, R.id.fg_guide_pv2, "field 'pickerView2'", PickerView.class);
@@ -64,6 +77,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /*
+   * Clears every field bound on the fragment and detaches the click listeners attached so far. A
+   * button view is recorded only after its listener is set, so after a failed bind the buttons that
+   * were never reached are skipped.
+   */
+  private void release(GuideFragment target) {
     target.titleTV = null;
     target.prevBtn = null;
     target.startBtn = null;
@@ -74,11 +96,17 @@
 
     // Setting null drops the references the views hold to the listener objects built in the
     // constructor.
-    prevView.setOnClickListener(null);
-    prevView = null;
-    startView.setOnClickListener(null);
-    startView = null;
-    nextView.setOnClickListener(null);
-    nextView = null;
+    if (prevView != null) {
+      prevView.setOnClickListener(null);
+      prevView = null;
+    }
+    if (startView != null) {
+      startView.setOnClickListener(null);
+      startView = null;
+    }
+    if (nextView != null) {
+      nextView.setOnClickListener(null);
+      nextView = null;
+    }
   }
 }
